The areas menu gives no sign of whether its add and remove buttons will work for the person looking at it. Someone without the permission, or standing in a different world from the one whose areas are shown, only learns this after clicking. Clicking remove in a world that has no areas still opens the chat prompt for an area name, even though no name can match.

The add and remove buttons should say in advance whether the viewer can use them, and give the reason when they can't. Removing from a world with no areas should be refused with a clear message.

Today `load()` puts the add and remove buttons in slots 11 and 15 with fixed lore. `update()` only refreshes slot 13 with the area count. The rules for editing live entirely inside `_handle`: a `bf.console` permission check that warns with `Main.bf.var.nep`, then a check that `player.getWorld().getUID()` equals `player_info.panel_world_id`, which warns "You have to be in this world to edit its areas!". The panel already knows both facts about the viewer when it draws itself, but it shows neither. So the add and remove buttons look identical whether a click will work or fail.

Removing has a second gap. A red click that passes both checks goes straight to `catchChat` with mode 10, even when `world_info.areas.size()` is 0. The player is then asked for an area name that cannot exist.

I want one place that decides whether the viewer may edit. Both the click handler and the lore should read from it, so they can never disagree. I will pull the two checks out of `_handle` into a small static helper. It returns the same warning text `_handle` uses today, `Main.bf.var.nep` or the wrong-world sentence, or null when editing is allowed. `_handle` then sends whatever the helper returns. The order of the checks and the message texts stay exactly as they are, and the blue list button still comes first, so unprivileged browsing is untouched.

Another option is to hide or swap the buttons when editing is not allowed. I prefer a status line in the lore. The header comment of the class promises that anyone may open the area list, and the buttons double as explanations. Keeping them in place and appending one line of lore tells the viewer why, not just that something is off.

For drawing, I will add a private `setEditItems(String add_status, String remove_status)` that builds both lore lists as the current lines do. When a status is not null, it appends that status as the last lore line. `load()` calls it with two nulls, so the first-time inventory looks exactly as it does now. `update()` calls it after the `world_info == null` early return, because the remove status depends on the area count. The lists become `ArrayList` copies, since `Arrays.asList` results cannot grow. That needs imports for `ArrayList` and `List`, and I assume `CustomItem.addLore` accepts any `List<String>`, as it does with the `Arrays.asList` values today.

The status text works like this. If the helper returns null, the add button gets a green "You can edit the areas of this world". The remove button gets the same line, unless the world has zero areas, in which case it gets a red "This world has no areas to remove". If the helper returns a reason, both buttons show it in red. I pass the reason through `ChatColor.stripColor` first, so any colour codes inside `nep` don't fight the red.

Two examples. First, a player with `bf.console` is standing in world A while `panel_world_id` points at world B, perhaps after browsing B's info. Today both buttons read only "Adds an area to the world you are in" / "Removes an area of the world you are in", and a click warns about the world. With the new lines, both buttons end with a red "You have to be in this world to edit its areas!" before any click, and clicking still gives the same warning. Second, a privileged player in world B, where B has 0 areas, clicks red. Today the chat prompt "the name of the area" opens. Now they get the warning "This world has no areas to remove!" and no chat capture starts. The remove lore already said so in red. With one area or more, both behave as before.

Edge cases. In `_handle`, the red branch looks the world up with the same `MSmith.get(Main.bf.worlds, player_info.panel_world_id, 0)` call that `update()` uses. If that lookup returns null, I let the click fall through to the prompt as it does today, and leave the unregistered-world case to `update()` returning false. The lore is only as fresh as the last `update()`. If a player switches worlds while the panel is open, the click check still runs live, so the lore can never let a forbidden edit through. `WorldsInfoPanel` builds a fresh `new AreaMenuPanel()` and `Panels` hands out `inst`; neither depends on the lore, so both keep working.

The header comment describes what `update()` shows, so it must also mention the status lines and the refusal to remove from an empty world. The comment about `panel_world_id` differing from the player's world moves along with the check into the helper.

A test should pin down a few things. The helper returns `nep` for a player without the permission, the world sentence for the wrong world, and null otherwise. A red click with zero areas sends the new warning and does not call `catchChat`. Green clicks with zero areas still prompt with mode 9. `load()` alone produces lore with only the separator and the description line.

@@ -1,12 +1,16 @@
 /*
  * Menu for the areas of the world stored in player_info.panel_world_id. Anyone may open the area
  * list. Adding (green) or removing (red) an area needs bf.console and needs the player to stand in
- * that same world, and it then hands over to chat input instead of another panel. update() shows
- * the area count and returns false when the stored world is no longer registered.
+ * that same world, and it then hands over to chat input instead of another panel. Removing is
+ * refused while the world has no areas. update() shows the area count, adds a line to the add and
+ * remove buttons telling whether the viewer may use them, and returns false when the stored world
+ * is no longer registered.
  */
 package lunar.bf.panels.areas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lunar.bf.data.faction.FactionData;
 import lunar.bf.data.faction.PlayerData;
@@ -33,10 +37,30 @@
 
 	@Override
 	protected void load() {
-		inv.setItem(11, CustomItem.addLore(Item.AREA_ADD.item, Arrays.asList(CustomItem.separator,
-				Main.bf.var.info_color + "Adds an area to the world you are in")));
-		inv.setItem(15, CustomItem.addLore(Item.AREA_REMOVE.item, Arrays.asList(CustomItem.separator,
-				Main.bf.var.info_color + "Removes an area of the world you are in")));
+		setEditItems(null, null);
+	}
+
+	// Puts the add and remove buttons in place, each with an optional last lore line
+	private void setEditItems(String add_status, String remove_status) {
+		List<String> add_lore = new ArrayList<>(Arrays.asList(CustomItem.separator,
+				Main.bf.var.info_color + "Adds an area to the world you are in"));
+		List<String> remove_lore = new ArrayList<>(Arrays.asList(CustomItem.separator,
+				Main.bf.var.info_color + "Removes an area of the world you are in"));
+		if (add_status != null) add_lore.add(add_status);
+		if (remove_status != null) remove_lore.add(remove_status);
+		inv.setItem(11, CustomItem.addLore(Item.AREA_ADD.item, add_lore));
+		inv.setItem(15, CustomItem.addLore(Item.AREA_REMOVE.item, remove_lore));
+	}
+
+	// Returns why the player can't edit the areas of the stored world, or null if they can
+	private static String editDenial(Player player, PlayerData player_info) {
+		// Unprivileged players can't edit the areas
+		if (!player.hasPermission("bf.console")) return Main.bf.var.nep;
+		// /area acts on the world the player is in. panel_world_id can differ from the player's
+		// world, for example after browsing another world's info, and edits are refused in that case.
+		if (!player.getWorld().getUID().equals(player_info.panel_world_id))
+			return "You have to be in this world to edit its areas!";
+		return null;
 	}
 
 	@Override
@@ -50,17 +74,18 @@
 		// Every other material stops here without a warning.
 		if (type != Material.GREEN_CONCRETE && type != Material.RED_CONCRETE) return true;
 
-		// Unprivileged players can't edit the areas
-		if (!player.hasPermission("bf.console")) {
-			EventsHolder.sendWarnMsg(player, player_info, Main.bf.var.nep);
+		String denial = editDenial(player, player_info);
+		if (denial != null) {
+			EventsHolder.sendWarnMsg(player, player_info, denial);
 			return true;
 		}
-		// /area acts on the world the player is in
-		if (!player.getWorld().getUID().equals(player_info.panel_world_id)) {
-			// panel_world_id can differ from the player's world, for example after browsing
-			// another world's info, and edits are refused in that case.
-			EventsHolder.sendWarnMsg(player, player_info, "You have to be in this world to edit its areas!");
-			return true;
+		// Removing needs an area to remove; the name prompt would lead nowhere otherwise
+		if (type == Material.RED_CONCRETE) {
+			WorldData world_info = MSmith.get(Main.bf.worlds, player_info.panel_world_id, 0);
+			if (world_info != null && world_info.areas.size() == 0) {
+				EventsHolder.sendWarnMsg(player, player_info, "This world has no areas to remove!");
+				return true;
+			}
 		}
 
 		// Mode 9 expects five values, two chunk corners and a name; mode 10 takes only a name, so
@@ -78,6 +103,14 @@
 
 		inv.setItem(13, CustomItem.addLore(Item.AREA_LIST.item, Arrays.asList(CustomItem.separator,
 				Main.bf.var.info_color + "Areas of " + ChatColor.WHITE + world_info.data.display + Main.bf.var.info_color + ": " + ChatColor.WHITE + world_info.areas.size())));
+
+		// Tell the viewer beforehand whether the edit buttons will work for them
+		String denial = editDenial(player, player_info);
+		String add_status = denial == null ? ChatColor.GREEN + "You can edit the areas of this world"
+				: ChatColor.RED + ChatColor.stripColor(denial);
+		String remove_status = denial == null && world_info.areas.size() == 0
+				? ChatColor.RED + "This world has no areas to remove" : add_status;
+		setEditItems(add_status, remove_status);
 		return true;
 	}
 }
